The game tests check the ball's position only in a few spots. The finishing test tilts along a worked-out solution and looks only at whether the level ended. If a tilt partway through goes wrong, the failure says nothing about which step. Walls are checked only in the starting cell. Nothing checks that every level can be finished from where the ball starts, or that finishing the first level records it. Once the game has ended, nothing checks that tilts are ignored. The maze game should be covered from start to finish, and each failure should name the step at which it happened.

Today the rolling behaviour is pinned in two places. tiltRolls… starts level 1, sends the refused tilts 3, 1 and 0 from the start cell and expects the ball to stay at (0, bottom). It then tilts right and expects (1, bottom). The finishing test builds a solution for level 2 with solve on a separate GameLoader.getMaze(2) copy, sends every direction through tilt, and only at the very end asserts game.maze.isGameComplete(). The ball's position between the first and last tilt is never read. If one tilt in the middle were dropped or applied twice, the only symptom would be an AssertionError with no message from assertTrue on isGameComplete, with nothing to say where the replay went off the path.

That is the weakness I want to remove. The simplest way to turn the replay into step-by-step checks is to walk a second fresh maze of the same level alongside the game. Before each tilt, the same direction is applied with move to that tracking maze, and assertTrue on that call doubles as a check that the solution really is a sequence of legal moves. After the tilt, the game ball must stand exactly where the tracking ball stands. This needs no assumption about which way x or y grows for each direction. The only fact the existing test already spells out is that tilting right from (0, bottom) reaches (1, bottom). The MazeInfo class answers the question the same way the game's maze does, because both are built from the same level.

I am putting that replay into one helper that takes the game and the level, solves a fresh maze and replays it with the per-step check. The finishing test then calls it for level 2 in place of its loop. The comment above the old loop about solve using a separate copy stays true in substance, so I rewrite it to cover both copies. The helper also asserts that solve returned true. The old call ignored the result, so an unsolvable maze would have surfaced only as the completion check failing.

To make the failures readable, I am adding a small assertion helper that compares both coordinates and puts a description into the message, such as "ball x after step 3". I also use it in tiltRolls…, where the two pairs of assertEquals on getCurrentX and getCurrentY become one call each with the same expected values: (0, bottom) after the refused tilts and (1, bottom) after the tilt right. Nothing is loosened. The same two comparisons run, now with messages, and the roll-player assertions next to them stay.

Walls are currently exercised only in the first cell. I want a test that, at every cell along level 1's solution, tries each direction the tracking maze refuses and checks that the game ball does not move. I then take the solution step and check the new position. The next direction on the path is skipped while probing, because trying it on the tracking maze would move it along the path, and at the last cell it would finish it. Other open directions are the way back or side branches. For these, the tracking ball is put back by restoring x and y, the same way solve undoes a step, and the game is not tilted. This keeps the game ball on the path without having to roll back in the game. A refused move on the tracking maze has no side effect to undo. solve already relies on that when it does not restore after a false move. Because the mazes have no loops, as the comment on solve already states, no side branch can reach the finish, so restoring x and y is enough.

For level 1 the first iteration reproduces what tiltRolls… checks at the start, but from the maze's own answers instead of a hand-written list. If level 1's start cell refuses 0, 1 and 3 and the solution begins with 2, the probe tilts 0, 1 and 3 and expects (0, bottom) each time. It then tilts 2 and expects (1, bottom). Later cells get the same treatment, with whatever walls they have.

Progress handling is pinned today only in one direction. The finishing test raises completelevel to 9 and expects 9 to survive finishing level 2. The interstitial test calls levelCompleted directly and sees 1 recorded after level 1. No test finishes a level by tilting with lower stored progress. So I am adding one that plays level 1 through with play(0), expects the Continue button to be visible and completelevel to read 1, and then tilts in all four directions. Since finishing unregisters the view, which the level-2 test already asserts, each of those tilts must leave the ball on the finish cell. This pins the user-facing consequence, not just the listener bookkeeping.

This test runs with sound on and the ad counter at zero from the @Before, so no interstitial is requested for the first level. That matches what the interstitial test sees for its first play(0). I deliberately assert nothing about the roll sound or the ad counter after finishing here. The existing tests do not establish what those do on this path, and I do not want to guess.

The finishing test and the new replay helper both rest on a premise that no test states outright: every level's maze can be finished from the start cell by the search in solve. I am adding a test that loops over all levels without launching any screen. For each level it checks that GameLoader.getMaze starts at (0, height − 1), that the maze is not already complete, that solve finds a non-empty path, and that a second maze of the same level has the same vertical and horizontal lines. The last check is what the replay helpers rely on when they compare two fresh copies. The start cell is checked in the game for levels 1 and 3 today, and it is probably set the same way for every level, but that is exactly what the loop will confirm.

The loop's upper bound is 25. The continue test treats 25 as the last level and expects Continue to wrap to 1 from there. I am introducing a class constant for the last level and use it both in the new loop and in place of the literal 25 in the wrap check. The comment there changes from "at 25, the last one" to "at the last one", so it stays true.

Edge cases: the recursion in solve has no visited set and relies on the mazes being trees. On a maze with a loop, the search in solve could recurse until a StackOverflowError instead of failing an assertion. That is the same premise the finishing test already leans on, now made explicit for every level. Timing grows with the probing test. Every tilt sleeps 250 milliseconds, and level 1 needs a probe for each refused side at each step, so that test takes several seconds. I accept that rather than shorten the pause, which the tilt comment says the view needs.

Callers outside this file do not exist for a test class. The helpers are private and static like tilt and rollPlayer, and they call only what the file already calls: GameLoader.getMaze, MazeInfo.move, getCurrentX and getCurrentY, setCurrentX and setCurrentY, isGameComplete, tilt and the package-visible game.maze field. No new import is needed, because List, ArrayList, Arrays and MazeInfo are already imported.

Finally, the header comment describes how the tests work, so it gains a sentence saying that whole levels are played by tilting along a solution worked out on separate maze copies, with the ball checked after every tilt. The sentence about the delayed listener registration is reflowed but otherwise kept.

@@ -2,8 +2,10 @@
  * Plays LabyrinthActivity in Robolectric. The @Before gives the device an accelerometer and
  * playable sounds, and Screens opens the game as the welcome screen would. tilt feeds fake
  * accelerometer readings, and each test checks the maze, the view's sensor listener, the roll
- * sound, the stored progress or the interstitial. The view registers its listener only after a
- * delay, so tests that tilt first idle the main looper for two seconds. Static fields of
+ * sound, the stored progress or the interstitial. Whole levels are played by tilting along a
+ * solution worked out on separate copies of the maze, checking the ball after every tilt. The
+ * view registers its listener only after a delay, so tests that tilt first idle the main looper
+ * for two seconds. Static fields of
  * WelcomeActivity and LabyrinthActivity carry state between screens and between tests, so tests
  * set them where it matters.
  */
@@ -55,6 +57,9 @@
 
     /** The readings that roll the ball in directions 0 (up), 1 (down), 2 (right) and 3 (left). */
     private static final float[][] TILTS = { { 0, -5 }, { 0, 5 }, { -5, 0 }, { 5, 0 } };
+
+    /** The last level; Continue after it wraps to level 1. */
+    private static final int LAST_LEVEL = 25;
 
     @Before
     public void deviceWithAccelerometerAndSound() {
@@ -102,14 +107,47 @@
         for (int blocked : new int[] { 3, 1, 0 }) {
             tilt(game, blocked);
         }
-        assertEquals(0, game.maze.getCurrentX());
-        assertEquals(bottom, game.maze.getCurrentY());
+        assertBallAt(game, "the refused tilts", 0, bottom);
         assertFalse(rollPlayer(game).isPlaying());
         // The one accepted move starts the roll sound.
         tilt(game, 2);
-        assertEquals(1, game.maze.getCurrentX());
-        assertEquals(bottom, game.maze.getCurrentY());
+        assertBallAt(game, "the tilt right", 1, bottom);
         assertTrue(rollPlayer(game).isPlaying());
+    }
+
+    @Test
+    public void wallsStopTheBallInEveryCellOnTheWayToTheFinish() throws Exception {
+        // Level 1 is walked along its solution, and in every cell each direction the maze refuses
+        // is tilted first and must leave the ball where it is.
+        LabyrinthActivity game = play(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        List<Integer> solution = new ArrayList<>();
+        assertTrue(solve(GameLoader.getMaze(1), -1, solution));
+        // A second fresh maze tracks where the ball must be, since move has no undo on the first.
+        MazeInfo track = GameLoader.getMaze(1);
+        for (int step = 0; step < solution.size(); step++) {
+            int next = solution.get(step);
+            int x = track.getCurrentX();
+            int y = track.getCurrentY();
+            for (int direction = 0; direction < 4; direction++) {
+                if (direction == next) {
+                    continue;
+                }
+                if (track.move(direction)) {
+                    // The way back or a side branch is open; the tracking ball is put back and
+                    // the game is not tilted, so its ball stays on the path.
+                    track.setCurrentX(x);
+                    track.setCurrentY(y);
+                } else {
+                    tilt(game, direction);
+                    assertBallAt(game, "refused tilt " + direction + " before step " + step, x, y);
+                }
+            }
+            assertTrue(track.move(next));
+            tilt(game, next);
+            assertBallAt(game, "step " + step, track.getCurrentX(), track.getCurrentY());
+        }
+        assertTrue(game.maze.isGameComplete());
     }
 
     @Test
@@ -128,13 +166,9 @@
         // than write 2.
         app().getSharedPreferences("ADS", 0).edit().putInt("completelevel", 9).commit();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        List<Integer> solution = new ArrayList<>();
-        // solve runs on a separate copy of the maze, which matches the game's because both are
-        // built from level 2.
-        solve(GameLoader.getMaze(2), -1, solution);
-        for (int direction : solution) {
-            tilt(game, direction);
-        }
+        // The solution is worked out on separate copies of the maze, which match the game's
+        // because all are built from level 2, and the ball is checked after every tilt.
+        playThrough(game, 2);
         assertTrue(game.maze.isGameComplete());
         assertFalse(rollPlayer(game).isPlaying());
         // Finishing also unregisters the view from the accelerometer.
@@ -147,8 +181,8 @@
         // Continue after level 2 starts level 3 and closes this screen.
         assertEquals(3, shadowOf(game).getNextStartedActivity().getIntExtra("level", 0));
         assertTrue(game.isFinishing());
-        // With the static level at 25, the last one, Continue wraps to level 1.
-        WelcomeActivity.currentLevel = 25;
+        // With the static level at the last one, Continue wraps to level 1.
+        WelcomeActivity.currentLevel = LAST_LEVEL;
         game.onContinue(continueButton);
         assertEquals(1, shadowOf(game).getNextStartedActivity().getIntExtra("level", 0));
     }
@@ -173,6 +207,24 @@
     }
 
     @Test
+    public void finishingByTiltingRecordsTheLevelAndIgnoresLaterTilts() throws Exception {
+        // With no completed levels the game opens level 1, and finishing it must record 1.
+        LabyrinthActivity game = play(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        playThrough(game, 1);
+        assertTrue(game.maze.isGameComplete());
+        assertEquals(View.VISIBLE, game.findViewById(R.id.btncontinue).getVisibility());
+        assertEquals(1, app().getSharedPreferences("ADS", 0).getInt("completelevel", 0));
+        // The view no longer listens, so a tilt in any direction leaves the ball on the finish.
+        int x = game.maze.getCurrentX();
+        int y = game.maze.getCurrentY();
+        for (int direction = 0; direction < 4; direction++) {
+            tilt(game, direction);
+            assertBallAt(game, "tilt " + direction + " after the finish", x, y);
+        }
+    }
+
+    @Test
     public void anInterstitialIsRequestedEveryOtherLevelAndShownOnFinish() {
         LabyrinthActivity first = play(0);
         // The first level played requests no ad and counts one level without an ad.
@@ -187,6 +239,26 @@
         // Completing the level resets the counter and records level 1 as done.
         assertEquals(0, WelcomeActivity.levelsWithoutAd);
         assertEquals(1, app().getSharedPreferences("ADS", 0).getInt("completelevel", 0));
+    }
+
+    @Test
+    public void everyLevelStartsBottomLeftAndCanBeFinished() {
+        // The game opens every level with the ball in the bottom-left corner and expects a way to
+        // the finish, so each maze it can open is checked without launching a screen.
+        for (int level = 1; level <= LAST_LEVEL; level++) {
+            MazeInfo maze = GameLoader.getMaze(level);
+            assertEquals("start x of level " + level, 0, maze.getCurrentX());
+            assertEquals("start y of level " + level, maze.getMazeHeight() - 1, maze.getCurrentY());
+            assertFalse("level " + level + " is complete before any move", maze.isGameComplete());
+            // A second maze of the same level must have the same walls, which the tests that
+            // replay a solution in the game rely on.
+            MazeInfo again = GameLoader.getMaze(level);
+            assertTrue(Arrays.deepEquals(again.getVerticalLines(), maze.getVerticalLines()));
+            assertTrue(Arrays.deepEquals(again.getHorizontalLines(), maze.getHorizontalLines()));
+            List<Integer> solution = new ArrayList<>();
+            assertTrue("level " + level + " has a way to the finish", solve(maze, -1, solution));
+            assertFalse("level " + level + " is finished without moving", solution.isEmpty());
+        }
     }
 
     /** Sends the reading for a direction once the view accepts the next one. */
@@ -209,6 +281,29 @@
         java.lang.reflect.Field player = LabyrinthActivity.class.getDeclaredField("mMediaPlayerBallRoll");
         player.setAccessible(true);
         return (MediaPlayer) player.get(game);
+    }
+
+    /**
+     * Solves a fresh maze of the level and tilts the game along the solution, checking after each
+     * tilt that the ball stands where the same move leaves a second fresh maze.
+     */
+    private static List<Integer> playThrough(LabyrinthActivity game, int level) throws InterruptedException {
+        List<Integer> solution = new ArrayList<>();
+        assertTrue(solve(GameLoader.getMaze(level), -1, solution));
+        MazeInfo track = GameLoader.getMaze(level);
+        for (int step = 0; step < solution.size(); step++) {
+            int direction = solution.get(step);
+            assertTrue(track.move(direction));
+            tilt(game, direction);
+            assertBallAt(game, "step " + step, track.getCurrentX(), track.getCurrentY());
+        }
+        return solution;
+    }
+
+    /** Checks the game ball's cell, naming the moment in the failure message. */
+    private static void assertBallAt(LabyrinthActivity game, String when, int x, int y) {
+        assertEquals("ball x after " + when, x, game.maze.getCurrentX());
+        assertEquals("ball y after " + when, y, game.maze.getCurrentY());
     }
 
     /** Adds the directions from the ball's cell to the finish, never stepping back the way it came. */
